The parameter results table keeps its five columns in two hand-maintained places: the header list and the per-row value list. Nothing ties them together, so adding, removing or reordering a column means editing both in step, and a slip silently misaligns values under the wrong headers. Rows for result items that carry no parameter are also built with no cells at all, unlike every other row. Column layout should be defined once, so that headers and cells always match. Every row, including those placeholder rows, should have exactly one cell per column.

Today the view builds its table from two independent pieces. `createTitleMap` returns five `TableHeaderModel` entries in a fixed order: details, Parameter ID, Type, ENTITY, UNITS. `createSchematicData` walks the result items and, for each one that yields a `ParameterTO`, appends five values in what is meant to be the same order. The class comment admits the coupling outright: the two methods "must keep the same five-column order". Nothing in the code enforces this. It is a convention that holds only because both lists happen to have been written carefully.

The second weakness sits in the same loop. When `CfaUtils.getParameterTO(item)` returns null, the code logs "Item is not a ParameterTO" and adds `new ArrayList<Object>()`, a row with zero cells. The comment says this keeps one row per result item, which it does. But that row has a different width from every other row and from the header list. A table that reads cell `n` of each row to fill column `n` will probably either fail or need special handling for short rows. Whether `ArchiveJTable` tolerates it still has to be checked, but relying on that tolerance is fragile either way.

Both problems come from the same root. The shape of a row is not described anywhere; it is only implied twice. The fix I want is a single description of the columns. Each column knows how to build its header and how to read its cell from a `ParameterTO`. Both the title map and the rows are then derived from that one list, in its declared order.

I am going to express that as a private nested enum, `ParameterColumn`, with one constant per column: DETAILS, PARAMETER_ID, TYPE, ENTITY, UNITS. Each constant overrides two abstract methods. `createHeader()` returns the same `TableHeaderModel` that is built today, with the same title text, the same `AttributeItem` on `CFAModel.getInstance().PARAMETER`, and the same 50 or 30 number. `cellValue(view, item)` returns the cell for that column. The enum's declaration order becomes the column order, and `values()` gives it back in that order.

I considered a plain array of header titles paired with an index-based switch in the row builder. That would still leave two places that must agree, only closer together, so it does not remove the convention. An enum with per-constant bodies makes each column self-contained: adding a column means adding one constant, and forgetting either half fails to compile. It also fits the Java level this file is written at. It uses explicit generic type arguments, a raw `Iterator` and no lambdas, and constant-specific class bodies work at that level.

The DETAILS column is the only awkward one. Its cell is `createParameterDetailsButton(castedItem)`, an instance method that this view already calls. A nested enum is implicitly static, so it cannot call that method on an implicit `this`. I pass the view in as the first argument of `cellValue`, and DETAILS calls `view.createParameterDetailsButton(item)`. The method is inherited from the base class in the same package, and the constant body is nested inside the subclass, so the call compiles. The other four columns ignore the view and return `getParameterId()`, `getType()`, `getEntity()` and `getUnits()`.

The headers are built lazily inside `createHeader()`, not stored in enum fields. Enum constants are initialised once when the class loads. Building `AttributeItem`s there would tie `CFAModel.getInstance()` to class-loading time, and each column would share one `TableHeaderModel` instance across views. Building the headers on each call keeps today's behaviour: `createTitleMap` returns fresh header objects every time, and the model singleton is touched only when a table is built.

`createTitleMap` becomes a loop over `ParameterColumn.values()` that adds each header to the same `LinkedList`. It stays public with the same signature and returns the same five headers in the same order, so anything else that asks for the title map gets an equal list.

For rows, I move the per-item work into a private helper, `createRow(ParameterTO)`. `createSchematicData` keeps its early return of null for a missing or empty result. It keeps the check that every item is a `ResultBeanItem`, with the same log line and the same "result.format.invalid" exception. For each item it now just adds `createRow(CfaUtils.getParameterTO(item))`. The helper sizes its list to the number of columns and adds one cell per column. When the `ParameterTO` is null, it logs the same "Item is not a ParameterTO" message and fills every cell with null instead of leaving the row empty.

Here is one example. Take a result with two items. The first carries a parameter with id "P1", type "T", entity "E" and units "U". The second carries no parameter. Under the current code the data is two rows: [details button, "P1", "T", "E", "U"] and []. With the new code the first row is identical, built in the same order. The second row becomes [null, null, null, null, null]. The first row is unchanged, and the only difference a caller sees is the width of the placeholder row. For a result whose items all carry parameters, the data is unchanged.

I chose null for the placeholder cells rather than empty strings. The getters on `ParameterTO` can presumably already return null for an unset entity or units, so the table probably already copes with null cells in the text columns. For the details column, null means "no button", which is more honest than a button that would open details for nothing. Whether `ArchiveJTable` renders a null where it expects a button is something a test against the real table should confirm.

Several things do not move. The constructor and `createTable` stay as they are. The send and save buttons and their handlers are untouched. `getParameterDetails` still forwards only the parameter. The only comment that becomes wrong is the class header's claim that the two methods must be kept in the same order by hand, so I rewrite that sentence to say both are derived from one column list. The inline comment about empty rows moves with the logic into `createRow` and now describes a row of empty cells. The comment above the old header list, which explains the 50 and 30 numbers, moves onto the enum, next to where those numbers now live.

A test should pin down three things. First, `createTitleMap` still returns five headers titled "Parameter Details", "Parameter ID", "Type", "ENTITY" and "UNITS", in that order. Second, for an item carrying a `ParameterTO`, the row has the same length as the title map and holds the parameter's id, type, entity and units at positions 1 to 4. Third, for an item without one, the row is still present and also has the title map's length, with every cell null. A result containing a non-`ResultBeanItem` should still throw with the "result.format.invalid" key, and an empty result should still produce null data. Those two paths are deliberately left as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows parameter search results as an ArchiveJTable with a details button and four attribute
  * values per row, and no shopping or download controls. createTable joins the headers from
- * createTitleMap to the rows from createSchematicData, which must keep the same five-column order.
+ * createTitleMap to the rows from createSchematicData; both are derived from the single
+ * ParameterColumn list, so headers and cells always share the same five-column order and every
+ * row has exactly one cell per column.
  * It also adds a header panel holding send and save buttons. Those buttons are stored in fields
  * that the two mouse handlers read, so createTable must have run before either handler fires.
  */
@@ -55,6 +57,66 @@
 	private JButton saveButton;
 
 	/**
+	 * The table columns, in display order. Each column builds its own header and reads its own cell
+	 * from a ParameterTO, so the title map and the rows cannot drift apart. All but the details
+	 * column link to a parameter attribute and also pass a number: 50 for ID and type, 30 for
+	 * entity and units.
+	 */
+	private enum ParameterColumn {
+		DETAILS {
+			TableHeaderModel createHeader() {
+				return new TableHeaderModel("Parameter Details", false);
+			}
+			Object cellValue(JTableParametersResultsView view, ParameterTO item) {
+				return view.createParameterDetailsButton(item);
+			}
+		},
+		PARAMETER_ID {
+			TableHeaderModel createHeader() {
+				return new TableHeaderModel("Parameter ID", new AttributeItem(CFAModel.getInstance().PARAMETER.PARAMETER_ID), 50);
+			}
+			Object cellValue(JTableParametersResultsView view, ParameterTO item) {
+				return item.getParameterId();
+			}
+		},
+		TYPE {
+			TableHeaderModel createHeader() {
+				return new TableHeaderModel("Type", new AttributeItem(CFAModel.getInstance().PARAMETER.TYPE), 50);
+			}
+			Object cellValue(JTableParametersResultsView view, ParameterTO item) {
+				return item.getType();
+			}
+		},
+		ENTITY {
+			TableHeaderModel createHeader() {
+				return new TableHeaderModel("ENTITY", new AttributeItem(CFAModel.getInstance().PARAMETER.ENTITY), 30);
+			}
+			Object cellValue(JTableParametersResultsView view, ParameterTO item) {
+				return item.getEntity();
+			}
+		},
+		UNITS {
+			TableHeaderModel createHeader() {
+				return new TableHeaderModel("UNITS", new AttributeItem(CFAModel.getInstance().PARAMETER.UNITS), 30);
+			}
+			Object cellValue(JTableParametersResultsView view, ParameterTO item) {
+				return item.getUnits();
+			}
+		};
+
+		/**
+		 * Builds a fresh header for this column on every call.
+		 */
+		abstract TableHeaderModel createHeader();
+
+		/**
+		 * Returns this column's cell for the given parameter; the view is needed for cells that
+		 * are components built by the view itself.
+		 */
+		abstract Object cellValue(JTableParametersResultsView view, ParameterTO item);
+	}
+
+	/**
 	 * Constructor Method for the JTableParametersResultsView Class.
 	 */
 	public JTableParametersResultsView(UICfa mainObject, ResultBean results, Observer resultsViewContainer, List<OrderBy> orderByList, List<Integer> visibleColumnsInArchiveJTable) {
@@ -99,13 +161,10 @@
 	
 	public List<TableHeaderModel> createTitleMap() {
 		List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
-		// Five headers. All but the details column link to a parameter attribute and also pass a
-		// number: 50 for ID and type, 30 for entity and units.
-		titleMap.add(new TableHeaderModel("Parameter Details", false));		
-		titleMap.add(new TableHeaderModel("Parameter ID", new AttributeItem(CFAModel.getInstance().PARAMETER.PARAMETER_ID), 50));
-		titleMap.add(new TableHeaderModel("Type", new AttributeItem(CFAModel.getInstance().PARAMETER.TYPE), 50));
-		titleMap.add(new TableHeaderModel("ENTITY", new AttributeItem(CFAModel.getInstance().PARAMETER.ENTITY), 30));
-		titleMap.add(new TableHeaderModel("UNITS", new AttributeItem(CFAModel.getInstance().PARAMETER.UNITS), 30));
+		// One header per column, in the same order createRow fills the cells.
+		for (ParameterColumn column : ParameterColumn.values()) {
+			titleMap.add(column.createHeader());
+		}
 		return titleMap;
 	}
 
@@ -129,28 +188,25 @@
 			}
 			
 			ResultBeanItem item = (ResultBeanItem) rbItem;
-			ParameterTO castedItem = null;
-			
-			// An item with no ParameterTO still gets an empty row, so rows stay one per result
-			// item.
-			if ((castedItem = CfaUtils.getParameterTO(item)) == null) {
-				logger.info("Item is not a ParameterTO");
-				data.add(new ArrayList<Object>());
-				continue;
-			}
-			
-			List<Object> values = new ArrayList<Object>();
-
-			//Parameter details button
-			values.add(createParameterDetailsButton(castedItem));			
-			values.add(castedItem.getParameterId());
-			values.add(castedItem.getType());
-			values.add(castedItem.getEntity());
-			values.add(castedItem.getUnits());
-			
-			data.add(values);
+			data.add(createRow(CfaUtils.getParameterTO(item)));
 		}
 		return data;
+	}
+
+	private List<Object> createRow(ParameterTO castedItem) {
+		ParameterColumn[] columns = ParameterColumn.values();
+		List<Object> values = new ArrayList<Object>(columns.length);
+		
+		// An item with no ParameterTO still gets a row of empty cells, so rows stay one per result
+		// item and every row has one cell per column.
+		if (castedItem == null) {
+			logger.info("Item is not a ParameterTO");
+		}
+		
+		for (ParameterColumn column : columns) {
+			values.add(castedItem == null ? null : column.cellValue(this, castedItem));
+		}
+		return values;
 	}
 
 	public void getParameterDetails(ActionEvent e, ParameterTO item) {
